Tap zones only suit left-to-right reading: the left column always turns back and the right column forward. Manga read right to left needs the sides reversed, with the top, bottom and menu zones unchanged. Existing left-to-right taps must resolve exactly as today.

A touch resolves to one of nine cells, and the page direction is decided by two fixed sets: `PREV_PAGE_AREAS` holds A, B, D and G, and `NEXT_PAGE_AREAS` holds C, F, H and I. So the left column always means previous, and the right column always means next. The only inputs to a lookup are the point and the view size, so nothing can express that the book runs the other way. For a right-to-left title, the side where the next page lies turns back instead.

The tempting shortcut is for a caller to swap the two sets, but that also flips the middle column: B at the top would become next and H at the bottom would become previous. Those two have nothing to do with horizontal direction. A second pair of sets would avoid that, but every caller would then have to choose between pairs. I prefer to mirror the cell itself: keep the row, take the opposite column, and leave the sets alone. The readers already test the area against `MENU_AREA` and these sets, so a mirrored area fits the checks they have. The direction comes in as an extra argument on a second `fromTouch`, which delegates to the four-argument one, so current calls resolve as before.

Take a 300 by 600 view. A touch at (250, 100) is C today, which is in the next set. With `rightToLeft` true, C has ordinal 2 and column 2, so the mirrored ordinal is 0, giving A, which is in the previous set. A touch at (50, 500) is G, a previous cell; mirrored, ordinal 6 becomes 8, which is I, a next cell. With the flag false, both stay C and G.

The middle column maps to itself, so E still opens the menu, and the E returned for a size of zero or less is unaffected. A point exactly on a third's edge stays in the middle column in both directions. The arithmetic relies on the constants being declared row by row, so a test should pin all nine mirrored values, check that mirroring twice gives the starting cell, and confirm that B and H keep their page direction. The reader screens still have to pass the direction before anyone notices a difference.

@@ -21,6 +21,15 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Same as the four-argument version, but with rightToLeft set the left and right columns
+         * trade places, so the page areas suit books that are read from right to left.
+         */
+        public final TapArea fromTouch(float x, float y, int width, int height, boolean rightToLeft) {
+            TapArea area = fromTouch(x, y, width, height);
+            return rightToLeft ? area.mirrored() : area;
         }
 
         /**
@@ -72,4 +81,15 @@
     private static final Set<TapArea> PREV_PAGE_AREAS = SetsKt.setOf(A, B, D, G);
     private static final Set<TapArea> NEXT_PAGE_AREAS = SetsKt.setOf(C, F, H, I);
     private static final TapArea MENU_AREA = E;
+
+    /**
+     * Returns the cell in the same row but the opposite column, so A gives C and F gives D.
+     * B, E and H are in the middle column and give themselves. Relies on the constants being
+     * declared row by row, three to a row.
+     */
+    public final TapArea mirrored() {
+        int col = ordinal() % 3;
+        int rowStart = ordinal() - col;
+        return values()[rowStart + (2 - col)];
+    }
 }
